The picker wheel misbehaves as soon as a second finger is involved. Dragging reads the position of whichever finger happens to be first in each touch event. If the finger that started the drag lifts while another finger stays down, the wheel jumps by the distance between the two fingers and can skip several items at once. A fling at release can also take its speed from the wrong finger. The wheel should follow one finger at a time, hand over smoothly when fingers come and go, and fling with the speed of the finger that actually releases.

Today onTouchEvent switches on event.getAction() and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In the move case the delta is lastTouchY - event.getY(), and the no-argument getY() is the y of pointer index 0 in that event. lastTouchY is set on ACTION_DOWN from event.getY() and then updated after each move. This is the whole model: one remembered y, compared against whatever pointer sits at index 0.

That model breaks when pointers change. A second finger touching down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits of getAction(), so it matches no case and is silently ignored. That alone is harmless. The trouble starts when the first finger lifts while the second stays down: ACTION_POINTER_UP is also unmatched, and from the next ACTION_MOVE onward index 0 belongs to the remaining finger. getY() suddenly reports a different finger's position, while lastTouchY still holds the lifted finger's last y. The first move after the lift therefore feeds doScroll the whole distance between the two fingers.

Take 54 px text, so itemHeight is 108 and half a row is 54. Finger A starts the drag at y = 600 and finger B is resting at y = 300. A lifts, and the next move arrives with B still at 300. The present code calls doScroll(600 - 300), so scrollOffset goes to 300; the loop in doScroll subtracts 108 three times (192, 84, -24) and calls changeItem three times. The wheel skips three items forward and fires three onChanged callbacks although no finger moved. With the fix, B takes over the drag when it touches down and sets lastTouchY to 300, and lifting A changes nothing, so the next move gives a delta of 0 and nothing changes.

The fling has the same flaw on a smaller scale. On release the code computes velocity with velocityTracker.getYVelocity(), which reports the velocity of the first pointer the tracker saw. If that finger lifted earlier and another finger performed the actual swipe, the fling speed comes from a finger that is no longer there, so a real swipe can end in a plain justify, or a still finger's stale speed can start a fling.

The fix is to give the view a notion of which finger it is following. A new field holds the id of that pointer, with a sentinel value meaning that no finger is followed. Ids are stable across a gesture while indices are not, so the field has to be an id, and every read of y goes through findPointerIndex. lastTouchY keeps its meaning, but it is now always the followed finger's last y, and every hand-over resets it to the new finger's current y. That reset is what removes the jump.

The switch must use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases whatever their pointer index. The fling condition currently compares event.getAction() with ACTION_UP. For ACTION_UP that value carries no index bits, so it would still work, but I compare against the same masked action so the switch and the condition read one value.

On ACTION_DOWN the followed pointer becomes getPointerId(0) and lastTouchY comes from getY(0). The rest of that case is unchanged: requestDisallowInterceptTouchEvent, stopping the scroller, clearing justifying and lastScrollerY.

For a second finger I have a choice. I can keep following the first finger until it lifts, or let the newest finger take over. I let the newest finger take over. A person who puts down another finger and starts dragging with it is steering with that finger. Under the present code such a drag does nothing while the first finger rests, and the wheel would then leap once the first finger lifted. The take-over starts from the new finger's own touch-down y, so it causes no jump either.

On ACTION_POINTER_UP, if the lifted pointer is not the followed one, nothing changes. If it is, the drag passes to another pointer still on screen. During ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when the lifted finger is index 0, and index 0 otherwise, always names a finger that stays down. This logic goes into a small private helper so the switch stays readable.

In the move case, the followed pointer might be missing from the event, for example if the id is still the sentinel because the gesture began while the view ignored touches. In that case findPointerIndex yields a negative index, or I short-circuit it to -1 for the sentinel, and the move is skipped instead of reading a bogus position. Otherwise the delta is lastTouchY minus that pointer's y, with the same sign convention as before: a finger moving up gives a positive delta and advances to later items.

On ACTION_UP and ACTION_CANCEL the velocity is read with getYVelocity(activePointerId), which VelocityTracker computes per pointer id. By the time ACTION_UP arrives, any earlier lift of the followed finger has already handed the drag over, so the followed id is the finger that is releasing. If no finger is followed, the velocity is taken as 0 and the release just justifies. After reading it, the id is reset to the sentinel next to the existing recycle of the tracker, so a stale id cannot leak into the next gesture. The minimum-velocity check and the fling call stay as they are, and so does the CANCEL path into justify().

Single-finger behaviour does not change. With one pointer, getY(0) equals getY(), the followed id is that pointer's, and getYVelocity(id) equals the no-argument form. The sequence of doScroll calls, the fling bounds and the alignment are identical, and callers that only set adapters, labels and items see nothing new. The header comment describing how a drag feeds doScroll needs a sentence about following one finger and handing over on touch-down and lift, so it stays accurate.

A test should build MotionEvents with two pointers via MotionEvent.obtain and drive onTouchEvent. Put A down at 600, put B down at 300, lift A with ACTION_POINTER_UP at index 0, then move B to 300 and then to 290. getCurrentItem() should not change on the first move, and the second move should only shift the offset by 10 px. Another case should lift the non-followed finger and check that the drag continues smoothly. A third should swipe with the second finger while the first rests, then release, and check that a fling starts. A listener counting onChanged calls should see none for a lift without motion.

@@ -5,7 +5,9 @@
  * whole-pixel steps. When a scroll ends, justify animates the leftover offset to zero, and the
  * justifying flag tells computeScroll whether a finished scroll was that alignment or a fling that
  * still needs it. Every index change goes through changeItem, which notifies listeners only on a
- * real change.
+ * real change. A drag follows one finger at a time; when another finger touches down or the
+ * followed one lifts, the drag continues from the new finger's current position, so the wheel does
+ * not jump by the distance between fingers.
  */
 package com.quateren.meiyun.view.pickerview;
 
@@ -37,6 +39,10 @@
     private static final int COLOR_CENTER = Color.parseColor("#333333");
     private static final int COLOR_OTHER = Color.parseColor("#999999");
     private static final int COLOR_LINE = Color.parseColor("#e5e5e5");
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter adapter;
     /**
@@ -70,6 +76,11 @@
     private boolean justifying;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER outside a gesture.
+     * lastTouchY always holds this finger's last y, so a hand-over resets it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
@@ -343,7 +354,10 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // Masked so that second-finger events, which carry a pointer index in the high bits, reach
+        // their own cases.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     // Keeps parents such as scroll views from taking over the vertical drag.
@@ -354,22 +368,47 @@
                 scroller.forceFinished(true);
                 justifying = false;
                 lastScrollerY = 0;
-                lastTouchY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. It starts from where it touches down, so
+                // the wheel does not move until that finger does.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift when fingers come and go, so the followed finger is looked
+                // up by id on every move.
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no position to compare.
+                    break;
+                }
+                float y = event.getY(index);
                 // A finger moving up gives a smaller y and so a positive delta, which advances to
                 // later items.
-                doScroll(lastTouchY - event.getY());
-                lastTouchY = event.getY();
+                doScroll(lastTouchY - y);
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityY = velocityTracker.getYVelocity();
+                // The followed finger's velocity, since with several fingers the first one may
+                // have been lifted or held still while another made the swipe.
+                float velocityY = activePointerId == INVALID_POINTER ? 0
+                        : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                activePointerId = INVALID_POINTER;
+                if (action == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // Negated so an upward swipe, which has negative velocity, scrolls forward.
                     // The bounds of ±1000 rows leave the stopping to doScroll at the ends.
@@ -383,4 +422,21 @@
         }
         return true;
     }
+
+    /**
+     * 被跟踪的手指抬起时，改由另一根仍在屏幕上的手指接管拖动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger left; the followed one keeps its lastTouchY.
+            return;
+        }
+        // At least two fingers are down during ACTION_POINTER_UP, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Restarting from the new finger's position avoids scrolling by the distance between the
+        // two fingers.
+        lastTouchY = event.getY(newIndex);
+    }
 }
